The reader commands built for the RFD8500 can contradict themselves or carry numbers the reader never asked for. A start or stop trigger object with both halves of a pair set true, such as repeat and no repeat, goes out with both flags on. Stop timeouts and counts are sent even when their condition is disabled. Power levels and link profile indexes are cast straight to short and silently wrap to unrelated values. Every command should state at most one side of each paired choice, send limits only with their enabled condition, and never wrap a number.

Most of this class copies fields from the app's configuration objects into Zebra command objects. Two kinds of copying are unsafe today. Several options come as an enable flag and a disable flag, and those flags are copied exactly as given. Numbers are narrowed to short with a bare cast. The comments already admit both: the repeat comment says the caller decides both flags "including when both are true or both false", and the power comment gives 40000 becoming -25536 as its example.

The trigger commands hold the pairs. In configureStartTrigger the pairs are ignore hand-held trigger versus start on hand-held trigger, and repeat versus no repeat. In configureStopTrigger they are stop on hand-held trigger versus ignore, and enable versus disable for the timeout, inventory count, tag count and access count. Each flag goes to its own setter, so an object with both halves true builds a command that asks the reader to do two opposite things at once. Nothing in the class stops that, and the reply is not read here, so the contradiction is never noticed.

The stop trigger also copies setStopTimeout, setStopInventoryCount, setStopTagCount and setStopAccessCount every time, whatever the matching flags say. A timeout of 5000 with enable_stop_on_timeout false and disable_stop_on_timeout true goes out as disable plus a 5000 timeout. That limit has nothing to act on, and it probably shows up in the command text as a parameter next to a flag that turns it off.

configAntennaValue has two casts. The link profile index is sent when it is above -1 and cast to short, so 70000 turns into profile 4464 and the reader is told to use a profile nobody chose. The power level is always cast too: 40000 becomes -25536 and -5 stays -5. Neither value makes sense as a transmit power, and the wrapped one is especially misleading because it is far from what the caller meant.

For the pairs I want one rule in one place. A small static resolvePair takes the enable and disable booleans and returns PAIR_ENABLE when only enable is true, PAIR_DISABLE when only disable is true, and PAIR_UNSET when both or neither are true. Each trigger method then calls the two setters with choice == PAIR_ENABLE and choice == PAIR_DISABLE. Both setters are still called for every pair, just as now, so when the caller's object is consistent the command gets exactly the same values. The only difference is that a conflicting pair now sends both false. Both false is already what an object with neither flag set produces today, and since it requests nothing for that condition, the reader probably keeps its current setting.

I considered letting one side win a conflict, for example enable always beats disable. That would quietly pick a behaviour the caller never stated, and it would act differently for each pair depending on which flag is seen as the "safe" one. Treating a conflict like an empty pair keeps the rule symmetric and makes the command say no more than the caller said clearly. I also considered throwing on a conflict. But every public method here reports only by returning the command name or null, and throwing would break that contract for callers that pass the object straight from an update, as the response parser does.

The int constants and the ternary-free comparisons fit the class's plain style better than a new enum type. Because they are private static final, the field comment that calls the listener "the only state" stays true: the constants are fixed values, not state.

The stop timeout and the three counts are now copied only when their pair resolves to PAIR_ENABLE. In the example above, the command carries disable true, enable false and no timeout. If the same object had enable true, disable false and a timeout of 5000, it would send enable true with 5000, as it does now. When a limit is left out, its setter is simply not called. The SDK probably leaves it at its default and out of the command text, which is the point. This is the one place where a consistent object still builds a different command, so the task has to name it, and the comment above the block has to change. The old comment says values are copied even when the enable flag is false, which will no longer be true.

For power I add a private toPowerLevel helper that clamps to MIN_POWER_LEVEL, which is 0, and MAX_POWER_LEVEL, which is Short.MAX_VALUE, before narrowing. 40000 now goes out as 32767 instead of -25536, -5 goes out as 0, and 300 passes through unchanged. I cannot see a reader-specific upper limit in these lines, so the ceiling is the largest value the short field holds, and the fix is about wrapping, not about knowing the hardware's range. Clamping keeps the current rule that power is always sent. Dropping an out-of-range power would change that rule, and the rest of the antenna command would then go out with no power at all.

The link profile index is different. It already has a leave-it-out rule for -1 and below. An index too big for a short cannot name a real profile, so it joins that rule: the index is sent only from 0 up to Short.MAX_VALUE, and 70000 now leaves the profile out instead of asking for 4464. I compare the getter's result directly rather than storing it in a local, which keeps the check independent of the getter's exact numeric type. The tari check is untouched.

configDefaultPowerLevel gets a named DEFAULT_POWER_LEVEL of 300 in place of the literal, so the default sits next to the limits it must respect. The command it sends is unchanged. The class header also gains a sentence saying that pairs are resolved and power is clamped, because a reader of the class doc should know the builder no longer copies blindly.

Edge cases worth pinning in tests: both flags false for each pair gives two false setter calls, exactly as before. Both true gives two false calls. Power exactly at 0 and at 32767 passes unchanged, and 32768 becomes 32767. Profile index 0 is sent, 32767 is sent, and 32768 is left out. In the start trigger, startDelay and the null check on the trigger type stay as they are, and the hand-held pair is ordered with start-on as the enable side and ignore as the disable side. In the stop trigger, stop-on is the enable side and ignore is the disable side.

Callers see no signature change. The response parser's calls to configureStartTrigger, configureStopTrigger and configAntennaValue compile unchanged and still get the same command names back. getCurrentStopTrigger and the other readbacks are untouched. What changes for callers is only the content of commands built from contradictory or out-of-range objects, plus the absent limits for disabled stop conditions.

@@ -5,6 +5,9 @@
  * callDefaultCommand with a COMMAND_TYPE and CONFIG_TYPE.CURRENT. Each returns the name of the
  * command it sent, or null when no listener is set, so setRfBluetoothDataListener must be called
  * before any command method. The listener reference is the only state, and no reply is read here.
+ * Paired enable and disable flags are resolved so a command never carries both sides of a pair,
+ * limits go out only with their enabled condition, and power levels are brought into the range of
+ * the short power field instead of wrapping.
  */
 package com.tormevan.wedge.reader.rfd8500.helpers;
 
@@ -36,6 +39,27 @@
 public class CommandHelper
 {
     /**
+     * Result of resolvePair when the enable and disable flags of a pair are both false or both
+     * true: both setters get false, so nothing is requested for that condition.
+     */
+    private static final int PAIR_UNSET = 0;
+
+    /** Result of resolvePair when only the enable flag of a pair is true. */
+    private static final int PAIR_ENABLE = 1;
+
+    /** Result of resolvePair when only the disable flag of a pair is true. */
+    private static final int PAIR_DISABLE = 2;
+
+    /** Lowest power level sent; anything below it is raised to it. */
+    private static final int MIN_POWER_LEVEL = 0;
+
+    /** Highest power level sent, the largest value the short power field holds without wrapping. */
+    private static final int MAX_POWER_LEVEL = Short.MAX_VALUE;
+
+    /** Power level that configDefaultPowerLevel sends. */
+    private static final short DEFAULT_POWER_LEVEL = 300;
+
+    /**
      * The only state, null until setRfBluetoothDataListener runs; while it is null every command
      * method sends nothing and returns null.
      */
@@ -76,16 +100,47 @@
         }
     }
 
+    /**
+     * Turns an enable and disable flag pair into one choice: PAIR_ENABLE when only enable is true,
+     * PAIR_DISABLE when only disable is true, and PAIR_UNSET when both or neither are true, so a
+     * contradictory pair is never passed on as it stands.
+     */
+    private static int resolvePair(boolean enable, boolean disable)
+    {
+        if(enable && !disable)
+            return PAIR_ENABLE;
+        else if(disable && !enable)
+            return PAIR_DISABLE;
+        else
+            return PAIR_UNSET;
+    }
+
+    /**
+     * Brings a power level into MIN_POWER_LEVEL..MAX_POWER_LEVEL before narrowing it to short, so
+     * a large value is capped instead of wrapping to a negative one.
+     */
+    private static short toPowerLevel(int power_level)
+    {
+        if(power_level < MIN_POWER_LEVEL)
+            return (short) MIN_POWER_LEVEL;
+        else if(power_level > MAX_POWER_LEVEL)
+            return (short) MAX_POWER_LEVEL;
+        else
+            return (short) power_level;
+    }
+
     public String configAntennaValue(AntennaConfigObj antennaConfigObj, AntennaConfigObj finalAntennaConfigObj)
     {
         Command_SetAntennaConfiguration setAntennaConfiguration = new Command_SetAntennaConfiguration();
-        // Profile index -1 or below leaves the link profile out of the command, while index 0 and
-        // above is sent, so 0 is a real profile here.
-        if(antennaConfigObj.getProfile_index() > -1)
+        // Profile index -1 or below leaves the link profile out of the command, and so does an
+        // index too large for the short field, while index 0 up to Short.MAX_VALUE is sent, so 0
+        // is a real profile here.
+        if(antennaConfigObj.getProfile_index() > -1 && antennaConfigObj.getProfile_index() <= Short.MAX_VALUE)
             setAntennaConfiguration.setLinkProfileIndex((short) antennaConfigObj.getProfile_index());
-        // Power is always sent, cast to short, so an int above 32767 wraps; for example 40000
-        // becomes -25536, while 300 passes through unchanged.
-        setAntennaConfiguration.setPower((short) antennaConfigObj.getPower_level());
+        // Power is always sent, but brought into MIN_POWER_LEVEL..MAX_POWER_LEVEL first instead of
+        // being cast straight to short, so 40000 goes out as 32767 rather than wrapping, -5 goes
+        // out as 0, and 300 passes through unchanged.
+        setAntennaConfiguration.setPower(toPowerLevel(antennaConfigObj.getPower_level()));
         // A tari of zero or less is left out of the command rather than sent as zero.
         if(antennaConfigObj.getTari_value() > 0)
             setAntennaConfiguration.setTari(antennaConfigObj.getTari_value());
@@ -115,9 +170,9 @@
     public String configDefaultPowerLevel()
     {
         Command_SetAntennaConfiguration setAntennaConfiguration = new Command_SetAntennaConfiguration();
-        // A fixed power of 300 is the only field set, so link profile and tari are absent from
-        // this command.
-        setAntennaConfiguration.setPower((short) 300);
+        // A fixed power of DEFAULT_POWER_LEVEL (300) is the only field set, so link profile and
+        // tari are absent from this command.
+        setAntennaConfiguration.setPower(DEFAULT_POWER_LEVEL);
         if(callCommand(setAntennaConfiguration))
             return "SetAntennaConfiguration";
         else
@@ -200,12 +255,15 @@
         if(startTriggerObj.getTrigger_event_type() != null)
             startTrigger.setTriggerType(startTriggerObj.getTrigger_event_type());
         startTrigger.setStartDelay(startTriggerObj.getStart_delay());
-        startTrigger.setIgnoreHandHeldTrigger(startTriggerObj.isIgnore_hand_held_trigger());
-        startTrigger.setStartOnHandHeldTrigger(startTriggerObj.isStart_on_hand_held_trigger());
-        // Repeat and no repeat are passed as separate flags, so the caller's object decides both,
-        // including when both are true or both false.
-        startTrigger.setRepeat(startTriggerObj.isRepeat());
-        startTrigger.setNoRepeat(startTriggerObj.isNo_repeat());
+        // Starting on and ignoring the hand-held trigger are one choice sent as two flags, and so
+        // are repeat and no repeat. Each pair goes through resolvePair, so at most one side is true;
+        // when the caller's object sets both or neither, both flags are sent as false.
+        int handHeldChoice = resolvePair(startTriggerObj.isStart_on_hand_held_trigger(), startTriggerObj.isIgnore_hand_held_trigger());
+        startTrigger.setIgnoreHandHeldTrigger(handHeldChoice == PAIR_DISABLE);
+        startTrigger.setStartOnHandHeldTrigger(handHeldChoice == PAIR_ENABLE);
+        int repeatChoice = resolvePair(startTriggerObj.isRepeat(), startTriggerObj.isNo_repeat());
+        startTrigger.setRepeat(repeatChoice == PAIR_ENABLE);
+        startTrigger.setNoRepeat(repeatChoice == PAIR_DISABLE);
         if(callCommand(startTrigger))
             return "SetStartTrigger";
         else
@@ -218,22 +276,33 @@
         // As with the start trigger, the type is set only when non-null.
         if(stopTriggerObj.getTrigger_event_type() != null)
             stopTrigger.setTriggerType(stopTriggerObj.getTrigger_event_type());
-        // Enable and disable flags are paired for each stop condition and copied as given, and the
-        // timeout and counts are copied even when their enable flag is false.
-        stopTrigger.setStopOnHandHeldTrigger(stopTriggerObj.isStop_on_hand_held_trigger());
-        stopTrigger.setIgnoreHandHeldTrigger(stopTriggerObj.isIgnore_hand_held_trigger());
-        stopTrigger.setStopTimeout(stopTriggerObj.getStop_timeout());
-        stopTrigger.setDisableStoponInventoryCount(stopTriggerObj.isDisable_stop_on_inventory_count());
-        stopTrigger.setEnableStopOnInventoryCount(stopTriggerObj.isEnable_stop_on_inventory_count());
-        stopTrigger.setStopInventoryCount(stopTriggerObj.getStop_inventory_count());
-        stopTrigger.setEnableStopOntagcount(stopTriggerObj.isEnable_stop_on_tag_count());
-        stopTrigger.setStopTagCount(stopTriggerObj.getStop_tag_count());
-        stopTrigger.setDisableStopOntagcount(stopTriggerObj.isDisable_stop_on_tag_count());
-        stopTrigger.setDisableStopOnAccessCount(stopTriggerObj.isDisable_stop_on_access_count());
-        stopTrigger.setenableStopOnAccessCount(stopTriggerObj.isEnable_stop_on_access_count());
-        stopTrigger.setStopAccessCount(stopTriggerObj.getStop_access_count());
-        stopTrigger.setEnableStopOnTimeout(stopTriggerObj.isEnable_stop_on_timeout());
-        stopTrigger.setDisableStopOnTimeout(stopTriggerObj.isDisable_stop_on_timeout());
+        // Enable and disable flags are paired for each stop condition and go through resolvePair,
+        // so at most one side of a pair is true and a pair set both or neither way sends both as
+        // false. The timeout and counts are copied only when their condition resolves to enabled,
+        // since a limit without its enable flag has nothing to act on.
+        int handHeldChoice = resolvePair(stopTriggerObj.isStop_on_hand_held_trigger(), stopTriggerObj.isIgnore_hand_held_trigger());
+        stopTrigger.setStopOnHandHeldTrigger(handHeldChoice == PAIR_ENABLE);
+        stopTrigger.setIgnoreHandHeldTrigger(handHeldChoice == PAIR_DISABLE);
+        int inventoryCountChoice = resolvePair(stopTriggerObj.isEnable_stop_on_inventory_count(), stopTriggerObj.isDisable_stop_on_inventory_count());
+        stopTrigger.setDisableStoponInventoryCount(inventoryCountChoice == PAIR_DISABLE);
+        stopTrigger.setEnableStopOnInventoryCount(inventoryCountChoice == PAIR_ENABLE);
+        if(inventoryCountChoice == PAIR_ENABLE)
+            stopTrigger.setStopInventoryCount(stopTriggerObj.getStop_inventory_count());
+        int tagCountChoice = resolvePair(stopTriggerObj.isEnable_stop_on_tag_count(), stopTriggerObj.isDisable_stop_on_tag_count());
+        stopTrigger.setEnableStopOntagcount(tagCountChoice == PAIR_ENABLE);
+        stopTrigger.setDisableStopOntagcount(tagCountChoice == PAIR_DISABLE);
+        if(tagCountChoice == PAIR_ENABLE)
+            stopTrigger.setStopTagCount(stopTriggerObj.getStop_tag_count());
+        int accessCountChoice = resolvePair(stopTriggerObj.isEnable_stop_on_access_count(), stopTriggerObj.isDisable_stop_on_access_count());
+        stopTrigger.setDisableStopOnAccessCount(accessCountChoice == PAIR_DISABLE);
+        stopTrigger.setenableStopOnAccessCount(accessCountChoice == PAIR_ENABLE);
+        if(accessCountChoice == PAIR_ENABLE)
+            stopTrigger.setStopAccessCount(stopTriggerObj.getStop_access_count());
+        int timeoutChoice = resolvePair(stopTriggerObj.isEnable_stop_on_timeout(), stopTriggerObj.isDisable_stop_on_timeout());
+        stopTrigger.setEnableStopOnTimeout(timeoutChoice == PAIR_ENABLE);
+        stopTrigger.setDisableStopOnTimeout(timeoutChoice == PAIR_DISABLE);
+        if(timeoutChoice == PAIR_ENABLE)
+            stopTrigger.setStopTimeout(stopTriggerObj.getStop_timeout());
         if(callCommand(stopTrigger))
             return "SetStopTrigger";
         else
